Click behaviour in this shared listener is chosen by a bare number from 0 to 29, and each case label and comment repeats that number. A caller has to know by heart that 7 means the multi-feed focus click and 8 means the video quality menu. A slip of one lands on a neighbouring handler and only fails at click time with a cast error. Any value past 28, 29 included, silently opens columnist detail. Each click kind should have a name that callers and the switch both use, without changing which handler any existing value reaches.

The listener keeps an int type and two untyped objects. Its onClick switches on type and casts first and second for one of thirty static handlers. The cases are the literals 0 to 28, and a default branch sends every other value to HolderColumnist.openColumnistDetail. The meaning of each number lives in the case label and the handler name beside it. Anyone building a listener has to look that number up and type it again.

That is duplication of knowledge, not of code. The number 13 means "home TV quality menu" in the switch, and again at every construction site. Nothing ties the two together except reading. The surrounding comments make this worse in their own way. They speak of "Cases 2 to 4 and 5 to 7" and "Cases 17 to 19". That is accurate, but it forces the reader to count down the switch to learn what 18 is.

The risk is concrete because neighbouring numbers pair with similar argument shapes. Cases 3, 7 and 9 all take a ModelContentFocus as second, each on a different fragment. Cases 4, 6 and 10 all take a List. Suppose a caller passes a FragmentContentMulti with a focus model and writes 3 instead of 7. Nothing complains until the click, when the cast to FragmentContentFeed throws ClassCastException. With a name such as TYPE_MULTI_FOCUS at the call site, the fragment named in the constant and the object passed sit next to each other, and the mismatch is readable.

The plan is a set of public static final int constants on the class, one per handler, holding exactly the values the switch uses today. The switch then labels each case with its constant instead of the literal. These are compile-time constants, so case TYPE_FEED_TAG -> compiles to the same lookup as case 4 ->. The int field, the three-argument constructor and the argument order stay untouched. Existing callers that pass literals keep working and reach the same handler.

I also considered an enum in place of the int. It would be stronger, but it changes the constructor signature and the public type field, which other code probably reads or passes. That is not a compatible change. The task is to give the numbers names, not to change what the class accepts. Constants do that without touching the public surface.

The default branch needs care. Today it is the only way to reach openColumnistDetail, and it is reached by 29, by 99, and by negative numbers alike. I am adding TYPE_COLUMNIST_DETAIL = 29 so the columnist click has a name like the rest. I am keeping the branch as default rather than turning it into a labelled case. Turning it into case 29 would make 99 or -1 fall through to nothing, which is a behaviour change the task does not ask for. The comment on that branch is rewritten to say that TYPE_COLUMNIST_DETAIL names it and that every other value outside 0 to 28 still lands there. The constant's own doc comment says the same, so a reader of either place learns it.

The top-of-class comment says "Cases 0 to 28 each name a handler". That stays true, but it should now point readers at the constants. I am rewording that sentence and rewrapping the closing sentence about unchecked casts, without changing its meaning. The constructor's doc comment gets one more clause telling callers to pass a TYPE_ constant as type. The inline switch comments that talk about case numbers remain correct, since the values are unchanged, so I leave them alone. That includes the note that case 5 casts to ArrayList and the note that cases 20 and 21 reverse first and second.

Naming follows the handler each constant selects. The prefix comes from the owner where several owners share a kind of click. So FEED_, MULTI_ and CONTENT_VIDEO_ separate the three focus and tag handlers, and HOME_TV_, CONTENT_VIDEO_ and plain VIDEO_ separate the three quality menus. The ARTICLE_FEED_ and HEADLINE_ constants follow the holder method names. Each constant is one line with its value written out. That keeps the mapping auditable against the switch at a glance, and a second entry for the same value would stand out.

Two examples. A caller writing new ViewClickListener(fragment, adapter, 13) today reaches FragmentHomeTv.onQualityMenuClicked through case 13. Afterwards the same call matches case TYPE_HOME_TV_QUALITY, whose value is 13, and reaches the same method. new ViewClickListener(fragment, adapter, ViewClickListener.TYPE_HOME_TV_QUALITY) is identical in effect. Now take a listener built with type 99 and a HolderColumnist and ModelColumnist. Today it goes to default and opens columnist detail, and afterwards it still goes to default. The same holds for TYPE_COLUMNIST_DETAIL, which is 29 and matches no labelled case.

The compiler helps guard correctness here. Two case labels with the same constant value would be a duplicate-label compile error, so a copy-paste mistake in the constant values cannot slip through quietly. What the compiler cannot catch is a constant whose value points at the wrong handler, such as TYPE_MULTI_TAG and TYPE_MULTI_FOCUS accidentally swapped. So I am writing each constant with the value of the case it replaces, in the same order as the switch.

A test should pin the mapping. For each constant, build a listener with that type and suitably typed objects, click a view, and check that the expected handler ran. A simpler check asserts the constant values against their literals, 0 through 29. One more check should show that a value such as 30 or -1 still opens columnist detail, so a later edit cannot turn default into a labelled case unnoticed. A test that mismatches TYPE_FEED_FOCUS with a FragmentContentMulti should keep expecting ClassCastException, because the casts stay unchecked by design.

Nothing else in the class needs to move. The fields, constructor body and handler calls stay exactly as they are. The only visible addition for callers is the set of public constants they can now use in place of literals.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener shared by many screens and list holders. type selects one of thirty
  * static click handlers, and first and second are the two objects that handler needs besides the
- * view. Cases 0 to 28 each name a handler, and every other value, including negatives, goes to
- * HolderColumnist.openColumnistDetail. The casts are unchecked, so each type must be paired with
- * objects of exactly the types its case expects, or the click throws ClassCastException.
+ * view. Cases 0 to 28 each name a handler through one of the TYPE_ constants below, and every other
+ * value, including negatives, goes to HolderColumnist.openColumnistDetail, which
+ * TYPE_COLUMNIST_DETAIL names. The casts are unchecked, so each type must be paired with objects of
+ * exactly the types its case expects, or the click throws ClassCastException.
  */
 package com.cynovan.indonesia.feature.activity;
 
@@ -60,9 +61,42 @@
     public final Object first;
     public final Object second;
 
+    /** Type codes for {@link #type}; each selects the handler whose case carries its name. */
+    public static final int TYPE_VIDEO_QUALITY = 0;
+    public static final int TYPE_MANAGE_CONTENT = 1;
+    public static final int TYPE_FEED_IMAGE_HEADER = 2;
+    public static final int TYPE_FEED_FOCUS = 3;
+    public static final int TYPE_FEED_TAG = 4;
+    public static final int TYPE_MULTI_IMAGE_HEADER = 5;
+    public static final int TYPE_MULTI_TAG = 6;
+    public static final int TYPE_MULTI_FOCUS = 7;
+    public static final int TYPE_CONTENT_VIDEO_QUALITY = 8;
+    public static final int TYPE_CONTENT_VIDEO_FOCUS = 9;
+    public static final int TYPE_CONTENT_VIDEO_TAG = 10;
+    public static final int TYPE_FOR_YOU_WELCOME_START = 11;
+    public static final int TYPE_HOME_TV_PROGRAM_DESCRIPTION = 12;
+    public static final int TYPE_HOME_TV_QUALITY = 13;
+    public static final int TYPE_SHORT_DESCRIPTION_TOGGLE = 14;
+    public static final int TYPE_ALLO_BALANCE_DISGUISE = 15;
+    public static final int TYPE_ANCHOR_DETAIL = 16;
+    public static final int TYPE_ARTICLE_FEED_INDEX = 17;
+    public static final int TYPE_ARTICLE_FEED_SELECT = 18;
+    public static final int TYPE_ARTICLE_FEED_ITEM = 19;
+    public static final int TYPE_HEADLINE_LATEST_ARTICLE = 20;
+    public static final int TYPE_HEADLINE_ARTICLE = 21;
+    public static final int TYPE_HEADLINE_COVER = 22;
+    public static final int TYPE_POPULAR_ARTICLE = 23;
+    public static final int TYPE_RECOMMENDATION_ARTICLE = 24;
+    public static final int TYPE_RELATED_ARTICLE = 25;
+    public static final int TYPE_BREAKING_NEWS_CONTENT = 26;
+    public static final int TYPE_CHANNEL_BOX = 27;
+    public static final int TYPE_CHANNEL_BOX_IMAGE_BUTTON = 28;
+    /** Opens columnist detail; every value outside 0 to 28 reaches the same handler. */
+    public static final int TYPE_COLUMNIST_DETAIL = 29;
+
     /**
-     * Arguments are given as first, second, type. A mismatched pairing is not detected here and
-     * fails only when the view is clicked.
+     * Arguments are given as first, second, type, where type is one of the TYPE_ constants. A
+     * mismatched pairing is not detected here and fails only when the view is clicked.
      */
     public ViewClickListener(Object first, Object second, int type) {
         this.type = type;
@@ -75,51 +109,52 @@
         switch (type) {
             // Cases 0, 8 and 13 all carry an ArrayAdapter as second and reach the quality handler
             // of ActivityVideo, FragmentContentVideo and FragmentHomeTv respectively.
-            case 0 -> ActivityVideo.showQualityDialog((ActivityVideo) first, (ArrayAdapter) second, view);
-            case 1 -> DialogPopUpAlert.onManageContentClick((DialogPopUpAlert) first, (ProfileType) second, view);
+            case TYPE_VIDEO_QUALITY -> ActivityVideo.showQualityDialog((ActivityVideo) first, (ArrayAdapter) second, view);
+            case TYPE_MANAGE_CONTENT -> DialogPopUpAlert.onManageContentClick((DialogPopUpAlert) first, (ProfileType) second, view);
             // Cases 2 to 4 and 5 to 7 take the same three inputs in different orders:
             // FragmentContentFeed takes image, focus and tag at 2, 3 and 4, while
             // FragmentContentMulti takes image, tag and focus at 5, 6 and 7.
-            case 2 -> FragmentContentFeed.dispatchImageHeaderClick((FragmentContentFeed) first, (ModelImage) second, view);
-            case 3 -> FragmentContentFeed.dispatchFocusClick((FragmentContentFeed) first, (ModelContentFocus) second, view);
-            case 4 -> FragmentContentFeed.dispatchTagClick((FragmentContentFeed) first, (List) second, view);
+            case TYPE_FEED_IMAGE_HEADER -> FragmentContentFeed.dispatchImageHeaderClick((FragmentContentFeed) first, (ModelImage) second, view);
+            case TYPE_FEED_FOCUS -> FragmentContentFeed.dispatchFocusClick((FragmentContentFeed) first, (ModelContentFocus) second, view);
+            case TYPE_FEED_TAG -> FragmentContentFeed.dispatchTagClick((FragmentContentFeed) first, (List) second, view);
             // Case 5 casts second to ArrayList rather than List, so a List of another
             // implementation fails here even though case 6 would accept it.
-            case 5 -> FragmentContentMulti.handleImageHeaderClick((FragmentContentMulti) first, (ArrayList) second, view);
-            case 6 -> FragmentContentMulti.handleTagClick((FragmentContentMulti) first, (List) second, view);
-            case 7 -> FragmentContentMulti.handleFocusClick((FragmentContentMulti) first, (ModelContentFocus) second, view);
-            case 8 -> FragmentContentVideo.onQualityClick((FragmentContentVideo) first, (ArrayAdapter) second, view);
-            case 9 -> FragmentContentVideo.onFocusClick((FragmentContentVideo) first, (ModelContentFocus) second, view);
-            case 10 -> FragmentContentVideo.onTagClick((FragmentContentVideo) first, (List) second, view);
+            case TYPE_MULTI_IMAGE_HEADER -> FragmentContentMulti.handleImageHeaderClick((FragmentContentMulti) first, (ArrayList) second, view);
+            case TYPE_MULTI_TAG -> FragmentContentMulti.handleTagClick((FragmentContentMulti) first, (List) second, view);
+            case TYPE_MULTI_FOCUS -> FragmentContentMulti.handleFocusClick((FragmentContentMulti) first, (ModelContentFocus) second, view);
+            case TYPE_CONTENT_VIDEO_QUALITY -> FragmentContentVideo.onQualityClick((FragmentContentVideo) first, (ArrayAdapter) second, view);
+            case TYPE_CONTENT_VIDEO_FOCUS -> FragmentContentVideo.onFocusClick((FragmentContentVideo) first, (ModelContentFocus) second, view);
+            case TYPE_CONTENT_VIDEO_TAG -> FragmentContentVideo.onTagClick((FragmentContentVideo) first, (List) second, view);
             // second is the Button itself, passed alongside the view that was clicked.
-            case 11 -> FragmentForYou.onWelcomeStartClick((FragmentForYou) first, (Button) second, view);
-            case 12 -> FragmentHomeTv.onProgramDescriptionClicked((FragmentHomeTv) first, (ProgramSchedule) second, view);
-            case 13 -> FragmentHomeTv.onQualityMenuClicked((FragmentHomeTv) first, (ArrayAdapter) second, view);
+            case TYPE_FOR_YOU_WELCOME_START -> FragmentForYou.onWelcomeStartClick((FragmentForYou) first, (Button) second, view);
+            case TYPE_HOME_TV_PROGRAM_DESCRIPTION -> FragmentHomeTv.onProgramDescriptionClicked((FragmentHomeTv) first, (ProgramSchedule) second, view);
+            case TYPE_HOME_TV_QUALITY -> FragmentHomeTv.onQualityMenuClicked((FragmentHomeTv) first, (ArrayAdapter) second, view);
             // Cases 14 and 16 take a view binding as first instead of a holder or fragment.
-            case 14 -> FragmentShort.toggleDescriptionExpanded((FragmentShortBinding) first, (FragmentShort) second, view);
-            case 15 -> HolderAlloBox.toggleBalanceDisguise((HolderAlloBox) first, (ModelAllo.Data.Balance) second, view);
-            case 16 -> HolderAnchorList.openAnchorDetail((RowAnchorListBinding) first, (Anchor) second, view);
+            case TYPE_SHORT_DESCRIPTION_TOGGLE -> FragmentShort.toggleDescriptionExpanded((FragmentShortBinding) first, (FragmentShort) second, view);
+            case TYPE_ALLO_BALANCE_DISGUISE -> HolderAlloBox.toggleBalanceDisguise((HolderAlloBox) first, (ModelAllo.Data.Balance) second, view);
+            case TYPE_ANCHOR_DETAIL -> HolderAnchorList.openAnchorDetail((RowAnchorListBinding) first, (Anchor) second, view);
             // Cases 17 to 19 carry a listener object as second for the holder to hand the click
             // to; case 17 accepts any View.OnClickListener.
-            case 17 -> HolderArticleFeed.onIndexClick((HolderArticleFeed) first, (View.OnClickListener) second, view);
-            case 18 -> HolderArticleFeed.onArticleSelectClick((HolderArticleFeed) first, (AdapterFocusDetail.LatestListener) second, view);
-            case 19 -> HolderArticleFeed.onArticleItemClick((HolderArticleFeed) first, (AdapterArticle.ArticleListener) second, view);
+            case TYPE_ARTICLE_FEED_INDEX -> HolderArticleFeed.onIndexClick((HolderArticleFeed) first, (View.OnClickListener) second, view);
+            case TYPE_ARTICLE_FEED_SELECT -> HolderArticleFeed.onArticleSelectClick((HolderArticleFeed) first, (AdapterFocusDetail.LatestListener) second, view);
+            case TYPE_ARTICLE_FEED_ITEM -> HolderArticleFeed.onArticleItemClick((HolderArticleFeed) first, (AdapterArticle.ArticleListener) second, view);
             // Cases 20 and 21 put the adapter listener first and HolderArticleHeadline second, the
             // reverse of cases 17 to 19.
-            case 20 -> HolderArticleHeadline.onLatestArticleClick((AdapterLatest.LatestListener) first, (HolderArticleHeadline) second, view);
-            case 21 -> HolderArticleHeadline.onArticleClick((AdapterArticle.ArticleListener) first, (HolderArticleHeadline) second, view);
+            case TYPE_HEADLINE_LATEST_ARTICLE -> HolderArticleHeadline.onLatestArticleClick((AdapterLatest.LatestListener) first, (HolderArticleHeadline) second, view);
+            case TYPE_HEADLINE_ARTICLE -> HolderArticleHeadline.onArticleClick((AdapterArticle.ArticleListener) first, (HolderArticleHeadline) second, view);
             // Cases 22 to 24 each pass a ModelArticle, to three different article holders.
-            case 22 -> HolderArticleHeadline.onHeadlineCoverClick((HolderArticleHeadline) first, (ModelArticle) second, view);
-            case 23 -> HolderArticlePopular.onPopularClick((HolderArticlePopular) first, (ModelArticle) second, view);
-            case 24 -> HolderArticleRecommendation.onRecommendationItemClick((HolderArticleRecommendation) first, (ModelArticle) second, view);
-            case 25 -> HolderArticleRelated.onRelatedItemClick((HolderArticleRelated) first, (ModelContentOther) second, view);
-            case 26 -> HolderBreakingNews.onContentClick((HolderBreakingNews) first, (ModelSocketBreakingNews) second, view);
-            case 27 -> HolderChannelBoxFirstFeatured.onChannelBoxClick((HolderChannelBoxFirstFeatured) first, (ModelChannelBox) second, view);
+            case TYPE_HEADLINE_COVER -> HolderArticleHeadline.onHeadlineCoverClick((HolderArticleHeadline) first, (ModelArticle) second, view);
+            case TYPE_POPULAR_ARTICLE -> HolderArticlePopular.onPopularClick((HolderArticlePopular) first, (ModelArticle) second, view);
+            case TYPE_RECOMMENDATION_ARTICLE -> HolderArticleRecommendation.onRecommendationItemClick((HolderArticleRecommendation) first, (ModelArticle) second, view);
+            case TYPE_RELATED_ARTICLE -> HolderArticleRelated.onRelatedItemClick((HolderArticleRelated) first, (ModelContentOther) second, view);
+            case TYPE_BREAKING_NEWS_CONTENT -> HolderBreakingNews.onContentClick((HolderBreakingNews) first, (ModelSocketBreakingNews) second, view);
+            case TYPE_CHANNEL_BOX -> HolderChannelBoxFirstFeatured.onChannelBoxClick((HolderChannelBoxFirstFeatured) first, (ModelChannelBox) second, view);
             // Case 28 passes an AppCompatImageButton as second, separate from the view argument
             // that the click delivers.
-            case 28 -> HolderChannelBoxFirstFeatured.onImageButtonClick((HolderChannelBoxFirstFeatured) first, (AppCompatImageButton) second, view);
-            // The default branch catches every type outside 0 to 28, so a value such as 29 or 99
-            // opens columnist detail and must carry a HolderColumnist and a ModelColumnist.
+            case TYPE_CHANNEL_BOX_IMAGE_BUTTON -> HolderChannelBoxFirstFeatured.onImageButtonClick((HolderChannelBoxFirstFeatured) first, (AppCompatImageButton) second, view);
+            // TYPE_COLUMNIST_DETAIL names this branch, but it stays the default: every type outside
+            // 0 to 28, such as 29 or 99, opens columnist detail and must carry a HolderColumnist
+            // and a ModelColumnist.
             default -> HolderColumnist.openColumnistDetail((HolderColumnist) first, (ModelColumnist) second, view);
         }
     }
